The withdrawal success screen only ever looks at the billId that came with the intent that first opened it. When the bill does not exist yet, the "view bill" button looks exactly like a working button, and tapping it just shows the waiting message. If the bill becomes available later and the screen is sent a fresh intent carrying it, that intent is ignored, so the button keeps showing the waiting message. The screen should pick up a billId delivered to it later, and it should visibly mark the button as not ready while no bill is known.

Right now the activity stores the launching intent in a private field during InitView and reads the billId extra from that field inside onClick. When the extra is missing, the tv_Success branch shows the "账单还没出来，请您耐心等待" toast. Nothing else refers to the bill. Because the stored Intent is the one from creation, a later intent sent to the same instance (through onNewIntent) never reaches onClick. The activity does not override onNewIntent at all, and it never calls setIntent. The button's look also ignores the bill, so a user can't tell it is waiting until they tap it.

I want the bill to be state the screen owns, not something read again from one fixed Intent. So I am replacing the private intent field with a String billId field. A small helper, updateBillId, fills it. InitView calls the helper with getIntent(), and a new onNewIntent override calls it with the incoming intent after calling super and setIntent. onClick then tests and forwards the field. The detail screen still gets the same "billId" key with the same string, so Mine_Share_Info_Show_Activity sees no difference.

I considered keeping the Intent field and simply reassigning it in onNewIntent. That would discard a known bill whenever a later intent arrives without the extra, and the button would go back to the waiting message even though a bill already exists. The helper therefore only overwrites billId when the new intent actually carries one. A later intent without a bill leaves the known bill in place. The helper also sets tv_Success's alpha: 1f when a bill is known and 0.5f when it is not. I am deliberately not using setEnabled(false). A disabled view would swallow the tap, and the user would lose the explanatory toast that the present code gives. Dimming shows the state and keeps that message.

Two examples. Suppose the screen is launched with billId "123". Today, tapping tv_Success opens the detail screen with "123". With the change, the button is at full alpha and the tap also opens the detail screen with "123", so nothing changes. Now suppose the screen is launched with no extra and then receives a new intent with billId "456". Today the button looks normal, and every tap still shows the waiting toast because the original intent is still the one being read. With the change, the button starts at 0.5 alpha and taps show the same toast. Once the second intent arrives, the alpha goes to 1 and a tap forwards "456".

Ordering matters. onCreate calls setContentView and InitView before super.onCreate. tv_Success is found before updateBillId runs inside InitView, so setAlpha has a view to act on. onNewIntent can only run on an instance that already exists, so tv_Success is set by then too. The helper accepts a null intent and treats it as carrying no bill. Whether onNewIntent ever fires depends on how the activity is launched: it needs a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. That probably still has to be checked in the manifest or at the launch sites. Without it, the screen behaves as before apart from the dimming.

Join_RedPacket_Activity and Purse_Money_TakeOut_Activity both launch this screen with setClass. Neither needs to change, and what they pass today keeps working. The tv_Finish branch is unchanged. The comments on the field and in onClick describe a "launching intent", and I will reword them so they say the bill can come from any intent delivered to the screen.

A test should cover several cases. First, launch with a billId and check that the button is at full alpha and the started intent carries that billId. Second, launch without one and check the 0.5 alpha and that no activity starts. Third, deliver a new intent with a billId and check the alpha becomes 1 and a click forwards the new value. Fourth, deliver an intent without a billId after a bill is known and check that the earlier value is still forwarded.

@@ -19,9 +19,10 @@
     private TextView tv_Success;
     private TextView tv_Finish;
     /**
-     * Launching intent, kept so onClick can read the billId extra later.
+     * Bill of this withdrawal, taken from the billId extra of the launching intent or of a later
+     * intent delivered to this screen; null while the bill has not been created yet.
      */
-    private Intent intent;
+    private String billId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +31,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A later intent may carry the bill that did not exist yet when this screen opened.
+        updateBillId(newIntent);
+    }
+
     private void InitView() {
-        intent = getIntent();
         tv_Success = (TextView) findViewById(R.id.tv_Success);
         tv_Success.setOnClickListener(this);
         tv_Finish = (TextView) findViewById(R.id.tv_Finish);
         tv_Finish.setOnClickListener(this);
+        updateBillId(getIntent());
+    }
+
+    /**
+     * Takes the billId extra from the given intent, keeping a bill already known when the intent
+     * carries none, and dims tv_Success while no bill is available.
+     */
+    private void updateBillId(Intent source) {
+        String newBillId = source == null ? null : source.getStringExtra("billId");
+        if (newBillId != null) {
+            billId = newBillId;
+        }
+        tv_Success.setAlpha(billId != null ? 1f : 0.5f);
     }
 
 
@@ -46,15 +67,15 @@
                 Purse_Money_TakeOut_Success_Activity.this.finish();
                 break;
             case R.id.tv_Success:
-                // A null billId means the launching intent carried no bill yet, so the user gets a
-                // message instead of navigation.
-                if (intent.getStringExtra("billId") != null) {
+                // A null billId means no intent delivered to this screen has carried a bill yet, so
+                // the user gets a message instead of navigation.
+                if (billId != null) {
                     Intent intent_Mine_Share_Info_Show_Activity = new Intent();
                     intent_Mine_Share_Info_Show_Activity.setClass(Purse_Money_TakeOut_Success_Activity.this, Mine_Share_Info_Show_Activity.class);
                     Bundle bundle = new Bundle();
                     // The same billId string is passed under the same key, so the detail screen
                     // reads it just as this screen received it.
-                    bundle.putString("billId", intent.getStringExtra("billId"));
+                    bundle.putString("billId", billId);
                     intent_Mine_Share_Info_Show_Activity.putExtras(bundle);
                     startActivity(intent_Mine_Share_Info_Show_Activity);
                 } else {
